When the finish screen's choice list gets bad data, the failure shows up late and says little. Passing a list that holds a null, or something other than a choice item, is accepted silently, and the app then crashes inside binding with a bare null-pointer or class-cast error. The same happens when a choice names a title or icon resource that does not exist: the resource error carries only a numeric id. The wanted behaviour is a clear error naming the offending index or position and what is wrong, raised as early as possible, with a failed update leaving the current choices in place.

Today setItems takes a raw List and copies it straight into an ArrayList of ChoiceItem. The generic type is not checked at runtime, so any element type gets into the adapter's list, and null elements do too. Nothing goes wrong until onBindViewHolder runs. There, items.get(position) is assigned to a ChoiceItem variable, and the cast fails with a ClassCastException for a foreign element. For a null element, item.getName() throws a NullPointerException. Both happen during layout, far from the caller that supplied the list, and neither message says which choice was bad or why.

Some callers build their lists through toChoiceItems and toRequirementItems. Another reads getItems back as a raw list and casts its elements to ChoiceItem. So the raw signature is what callers depend on, and I keep it. Changing it to List<ChoiceItem> would be cleaner, but it is not the point here and would draw unchecked-conversion warnings for raw-typed callers. Instead, setItems checks each element before it accepts the list. A null list still means no choices. A null element raises an IllegalArgumentException saying "Choice at index i is null". An element of another type raises one that names its class and says it is not a ChoiceItem. The checked elements go into a fresh list, and that list replaces this.items only after every element has passed. A rejected call therefore leaves the previous choices intact instead of half-replacing them.

I considered checking lazily in onBindViewHolder and skipping bad entries. That would hide caller bugs and leave getItemCount counting rows that cannot be shown. Failing at the boundary is the better fit, because the list is wrong as a whole and the caller is the one who can fix it.

The second weak spot is resource resolution during binding. The text comes from the name if present. Otherwise it comes from context.getString(item.getTitle()) when the title is non-zero. The icon goes through setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0), which loads the drawable. A stale or wrong resource id makes either call throw Resources.NotFoundException, and its message carries only the id. The position of the choice, and whether it was the title or the icon, is lost.

I move the text choice into a small helper that keeps the exact order used now: name first, then the title resource when it is non-zero, otherwise the empty string. Only the getString call is wrapped. The icon call moves into a second helper with the same wrapping. Icon 0 still means no drawable, because the framework treats 0 as none and never looks it up. Both helpers rethrow a Resources.NotFoundException built by one shared method. Its message names the position, the kind of resource ("title" or "icon") and the id in hex, and it carries the original exception as its cause through initCause. I keep the exception type so that anything already catching NotFoundException still does. Only the message gets more useful. I use initCause rather than a two-argument constructor because the message-only constructor is available on every API level, and the cause slot is still unset on a freshly built exception.

The rest of binding stays as it is: selection state, the activated flag driven by neutralMode, the alpha of 1.0 or 0.5, and the click listener with its NO_POSITION check. The only new import is android.content.res.Resources for the exception type.

Two examples. Suppose setItems receives a two-element list whose second entry is null. Today the call succeeds, getItemCount reports 2, and binding position 1 throws a NullPointerException from getName. With the new lines, setItems throws IllegalArgumentException "Choice at index 1 is null" and this.items keeps whatever it held before. Now suppose a choice has title 0x7f0a0042 and that id does not resolve. Today binding throws the framework's NotFoundException naming only the id. With the new lines, it throws "Choice at position 3 has no title resource 0x7f0a0042", with the framework's exception as its cause.

Edge cases: an empty list passes the loop and shows nothing, as before. A list with null elements was never valid, since it crashed on bind, so no correct caller changes behaviour. The javadoc on setItems grows to state the element requirement, because "A null list shows no choices" alone no longer describes the contract.

Tests should pin down several things. First, setItems(null) and setItems of an empty list both give getItemCount 0. Second, a list with a null at index 1 throws IllegalArgumentException mentioning index 1, and getItems still returns the prior list. Third, a list holding a String is rejected with java.lang.String in the message. Fourth, valid lists of both constructor forms are accepted unchanged and in order. On the binding side, with a Robolectric or instrumented context, an unknown title id should produce a NotFoundException whose message contains the position and "title", with a non-null cause. An unknown icon id should do the same with "icon".

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +32,28 @@
         this.context = context;
     }
 
-    /** A null list shows no choices. */
+    /**
+     * A null list shows no choices. Every element must be a non-null {@link ChoiceItem}; anything
+     * else is rejected here, naming its index, and the current choices are kept.
+     */
     public void setItems(List items) {
-        this.items = items != null ? new ArrayList<ChoiceItem>(items) : new ArrayList<>();
+        if (items == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
+        List<ChoiceItem> checked = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Choice at index " + i + " is null");
+            }
+            if (!(element instanceof ChoiceItem)) {
+                throw new IllegalArgumentException("Choice at index " + i + " is a "
+                        + element.getClass().getName() + ", not a ChoiceItem");
+            }
+            checked.add((ChoiceItem) element);
+        }
+        this.items = checked;
     }
 
     public List<ChoiceItem> getItems() {
@@ -63,8 +83,8 @@
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
         ChoiceItem item = items.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(item.getName() != null ? item.getName() : item.getTitle() != 0 ? context.getString(item.getTitle()) : "");
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+        view.setText(resolveText(item, position));
+        bindIcon(view, item, position);
         view.setSelected(item.isSelected());
         view.setActivated(!neutralMode);
         view.setAlpha(item.isSelected() ? 1.0f : 0.5f);
@@ -74,6 +94,38 @@
                 listener.onChoiceClicked(at);
             }
         });
+    }
+
+    /** The choice's name, else its title resource, else empty; a missing title names the choice. */
+    private CharSequence resolveText(ChoiceItem item, int position) {
+        if (item.getName() != null) {
+            return item.getName();
+        }
+        if (item.getTitle() == 0) {
+            return "";
+        }
+        try {
+            return context.getString(item.getTitle());
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("title", item.getTitle(), position, e);
+        }
+    }
+
+    /** Puts the choice's icon above its text; a missing icon names the choice. */
+    private void bindIcon(TextView view, ChoiceItem item, int position) {
+        try {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("icon", item.getIcon(), position, e);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissing(String what, int resId, int position,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Choice at position "
+                + position + " has no " + what + " resource 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
     }
 
     @Override
